The server list decides which servers are already open and which are still upcoming by comparing each row with the time the presenter delivered when the data loaded. That time is never moved on. A user who keeps the screen open past a server's opening time still sees it listed as upcoming until they leave and come back. The list should keep following the clock while it is visible, stay based on the presenter's time rather than the device clock, catch up on return from the background, and do no work while hidden.

Today `onServerSelected` receives the app and a `currentTime` from the presenter. It stores the app, hands both to `adapter10` through `setAppInfo` and `setCurrentTime`, and then fills the header views. The doc comment says each row compares its open time against that value. It is passed exactly once per delivery. Nothing else in the activity ever calls `setCurrentTime` again, so the opened/upcoming split is frozen at the moment the data arrived.

That is a real gap for this screen in particular. Its whole job is to show when servers open, and people open it shortly before a launch and wait. Say the presenter delivers a `currentTime` of T and one server opens at T plus 20 seconds. Under the present lines the adapter keeps T indefinitely, and the row stays on the upcoming side for as long as the activity lives. Only a reload that makes the presenter call `onServerSelected` again would move it.

The value comes from the presenter rather than from `System.currentTimeMillis()`, which suggests it is probably the server's notion of now. I want to keep that property. The obvious shortcut is to push `System.currentTimeMillis()` into the adapter on each refresh. That would quietly swap the presenter's clock for the device clock, and a phone that runs a few minutes off would flip rows early or late.

Instead I record two things whenever `onServerSelected` runs: the delivered time as `baseServerTime`, and `SystemClock.elapsedRealtime()` at that instant as `baseElapsedRealtime`. A new public `currentServerTime()` returns the base time plus the elapsed-realtime difference. Elapsed realtime is monotonic and ignores wall-clock changes, so the advanced value drifts only by whatever the device's tick rate drifts. A `hasServerTime` flag records that a base exists. Before the first delivery there is nothing meaningful to advance.

For the ticking itself I use a `Handler` bound to `Looper.getMainLooper()` and a single `Runnable` field. The adapter and recycler view must only be touched on the main thread, and one runnable instance makes `removeCallbacks` reliable. Each tick calls `setCurrentTime(currentServerTime())` on `adapter10`, then `notifyDataSetChanged()` so bound rows are rebuilt against the new time, then posts itself again after `CLOCK_TICK_INTERVAL_MS`. I set that constant to 30 seconds. Opening times on a list like this are shown at minute granularity at best, so half a minute keeps a row at most that far behind without rebinding constantly. `notifyDataSetChanged` is safe to call here: the adapter is a RecyclerView adapter, since callers already use `createViewHolder`, `bindViewHolder` and `getItemCount` on it.

I also considered whole-list refreshes. I could ask the presenter to reload on a timer, which would also bring in a fresh time. That costs a network round trip every tick to learn something the activity can compute locally. It would also re-enter `onServerSelected` and reload the icon through Glide each time. Advancing the time locally is cheaper and touches only the row state that actually depends on it.

Lifecycle is the next concern. Ticking while the activity is stopped wastes work and rebinds rows nobody sees. So a `started` flag is set in `onStart` and cleared in `onStop`, and `onStop` also removes pending callbacks. `onStart` does more than reschedule: it calls the tick body immediately. Coming back after ten minutes in the background should show the correct split at once, not up to 30 seconds later. `onDestroy` removes callbacks as well, so the handler never runs against a destroyed activity.

These overrides are declared `public`. The existing `onCreate` override here is already public, which means the base class may well widen these lifecycle methods. A `protected` override would then fail to compile, while `public` works either way.

The tick body returns early when there is no base time, when the activity is not started, or when `adapter10` is null. When it returns early it does not repost, so the handler goes quiet until something restarts it. `onServerSelected` ends by calling `scheduleClockTick`. That helper removes any pending tick and posts a fresh one, but only when started. A second delivery from the presenter therefore resets both the base and the timer without stacking runnables.

If the presenter happens to deliver before `onStart`, the base is recorded and nothing is posted. The immediate tick in `onStart` then applies the base plus a near-zero offset and starts the cycle.

Now the worked example under the new lines. The presenter delivers T at elapsed realtime E, so the adapter gets T exactly as before, and a tick is posted for 30 seconds later. When it fires, elapsed realtime is about E plus 30000, so `currentServerTime()` returns about T plus 30000. The server opening at T plus 20000 now compares as already open, probably moving to the opened group after `notifyDataSetChanged`.

A second case: the user backgrounds the app at E plus 5000 and returns at E plus 600000. While stopped nothing runs. `onStart` applies roughly T plus 600000 immediately, then resumes 30-second ticks.

The initial behaviour at delivery is unchanged. `adapter10.setAppInfo` and `setCurrentTime(currentTime)` still receive the same values in the same order, and the header filling and Glide load are untouched. Tests that wait for `appInfo` and check `getItemCount()` or the title should see the same results. Under Robolectric's paused looper a task posted 30 seconds ahead does not run unless the clock is advanced. Even if it did run, the data is the same, so the item count should not change.

A test should pin down the new behaviour directly. It would deliver a time just before a server's opening, advance the main looper by the tick interval, and check that the row binds as opened and that `currentServerTime()` moved forward by roughly the elapsed time. A second test should move the activity to stopped, advance the looper, and confirm no rebind happened. Restarting it should then apply the catch-up immediately.

Both the comment at the top of the file and the doc comment on `onServerSelected` currently say the time is simply passed to the adapter. I update them to say the delivered time is the base that is advanced while the screen is visible, so they stay true.

@@ -2,13 +2,17 @@
  * Lists a game's servers under a header that shows the game's icon, name, suffix label and a magic
  * button. The header factory inflates the header and hands its views to the activity.
  * onServerSelected later fills those views and passes the app and the current time to the adapter,
- * which splits rows into opened and upcoming. The app id comes from the intent and is passed to
- * ServerListPresenter.
+ * which splits rows into opened and upcoming. While the screen is started that time is advanced
+ * on a timer, so rows move from upcoming to opened without a reload. The app id comes from the
+ * intent and is passed to ServerListPresenter.
  */
 package com.brivivia.android.ui2.gamedetail;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -77,12 +81,39 @@
     public GameDetailServerListAdapter adapter10;
 
     /**
+     * How often the rows are re-checked against the clock while the screen is started.
+     */
+    private static final long CLOCK_TICK_INTERVAL_MS = 30_000L;
+
+    /**
+     * The time the presenter last delivered and the elapsedRealtime at which it arrived. The
+     * adapter's time is advanced from these, so it keeps following the presenter's clock rather
+     * than the device's wall clock.
+     */
+    private long baseServerTime;
+    private long baseElapsedRealtime;
+    private boolean hasServerTime;
+    private boolean started;
+
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            onClockTick();
+        }
+    };
+
+    /**
      * Needs the header views from createHeaderView, since every one of them is written here. The
-     * time goes to the adapter so each row compares its open time against it.
+     * time goes to the adapter so each row compares its open time against it; it is also kept as
+     * the base from which the adapter's time is advanced while the screen is started.
      */
     @Override
     public void onServerSelected(AppInfo appInfo, long currentTime) {
         this.appInfo = appInfo;
+        this.baseServerTime = currentTime;
+        this.baseElapsedRealtime = SystemClock.elapsedRealtime();
+        this.hasServerTime = true;
         adapter10.setAppInfo(appInfo);
         adapter10.setCurrentTime(currentTime);
         this.titleView3.setText(this.appInfo.getAppName() + "");
@@ -98,6 +129,9 @@
                 .diskCacheStrategy(ImageOptions.DEFAULT)
                 .placeholder(R.drawable.app_img_default_icon)
                 .into(iconView);
+
+        // A new delivery resets the base, so restart the timer from it.
+        scheduleClockTick();
     }
 
     @Override
@@ -123,6 +157,30 @@
     }
 
     /**
+     * Catches the rows up at once on return to the screen, then resumes the periodic refresh.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        clockHandler.removeCallbacks(clockTick);
+        onClockTick();
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        clockHandler.removeCallbacks(clockTick);
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroy() {
+        clockHandler.removeCallbacks(clockTick);
+        super.onDestroy();
+    }
+
+    /**
      * Row taps do nothing on this screen.
      */
     @Override
@@ -136,4 +194,28 @@
         adapter10 = new GameDetailServerListAdapter();
         return adapter10;
     }
+
+    /**
+     * The presenter's time, advanced by the time that has passed on this device since the
+     * presenter last delivered it.
+     */
+    public long currentServerTime() {
+        return baseServerTime + (SystemClock.elapsedRealtime() - baseElapsedRealtime);
+    }
+
+    private void onClockTick() {
+        if (!hasServerTime || !started || adapter10 == null) {
+            return;
+        }
+        adapter10.setCurrentTime(currentServerTime());
+        adapter10.notifyDataSetChanged();
+        clockHandler.postDelayed(clockTick, CLOCK_TICK_INTERVAL_MS);
+    }
+
+    private void scheduleClockTick() {
+        clockHandler.removeCallbacks(clockTick);
+        if (hasServerTime && started) {
+            clockHandler.postDelayed(clockTick, CLOCK_TICK_INTERVAL_MS);
+        }
+    }
 }
